The speed readout looks the same at every speed, so someone glancing at the dial cannot tell that the vehicle is going too fast without reading the number. Let the screen that owns the dial give it a speed limit, in the same unit as the speeds it already passes in. The readout should stand out while the shown speed is above that limit. Dials with no limit must look as they do now.

The readout is written in one place, at the end of refresh, where the local speed is scaled by 1000 and handed to MapUtils.formatDistanceScaled. Only the text is set there; nothing touches its colour, and the view has no notion of a speed that is too high. With speed at 82.5 the readout is formatted from 82500 in whatever colour the layout gives it, exactly as it would be at 20. So the need is a stored limit and a comparison next to the point where the text is produced.

I compare the same local speed that goes into the text, not the latest reading. While the pointer is off target, speed is set to currentSpeed, so the number climbs or falls gradually. Judging by the reading would turn the text red while it still shows a number below the limit. With a limit of 80 and a conversion that leaves values unchanged, 77.5 and 80 keep the normal colour and 82.5 turns red. The test is strictly greater, so driving exactly at the limit is not flagged. The cast to float on the converted limit matters here, because speed is a float and a double on the other side could differ in the last digits.

The limit is kept as the caller gives it and converted through LengthUtils on each refresh. Converting once in the setter would be slightly cheaper, but the stored number would be wrong as soon as the configured length unit changed. The dial face already follows that unit, so the limit should too. The caller then works in a single unit for speeds and limit alike.

Zero is the default and means no limit, and a negative value counts the same way. The player screen that uses this view calls setSpeed(0) and will not set a limit, so overLimit stays false there and the text colour is never written. For the others, I remember the colours at the moment the readout first goes over and put them back when it drops to the limit or below. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. Acting only when the state flips also stops the red from being saved as the normal colour on the next animation step. I choose plain red for the warning; whether it reads well against both dial faces still has to be checked on a device.

setSpeedLimit calls refresh itself, because a limit can change while the speed is steady and no animation step is due. It touches views, so it belongs on the main thread. A test should pin down the boundary at exactly 80, red at 82.5, the original colours returning after a drop to 60, and the warning clearing when the limit is set to 0 while the readout is red.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
      * This starts at 0, so init swaps the dial face whenever the configured unit differs from 0.
      */
     private int unitMode = 0;
+
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+    /**
+     * Speed limit in the unit that setSpeed takes, before conversion. 0 means no limit.
+     */
+    private float speedLimit = 0;
+    private boolean overLimit = false;
+    /**
+     * The readout's own colours, kept while it shows OVER_LIMIT_COLOR.
+     */
+    private ColorStateList normalTextColors;
 
     public VSpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,10 +160,30 @@
             if (currentSpeed != targetSpeed) {
                 speed = currentSpeed;
             }
+            // The colour is judged by the speed being shown, so it always agrees with the text.
+            boolean over = speedLimit > 0 && speed > (float)LengthUtils.convertDistance(speedLimit);
+            if (over != overLimit) {
+                overLimit = over;
+                if (over) {
+                    normalTextColors = descText.getTextColors();
+                    descText.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    descText.setTextColor(normalTextColors);
+                }
+            }
             // The value is multiplied by 1000 and cut to int before formatting, so 42.5 becomes
             // 42500.
             descText.setText(MapUtils.formatDistanceScaled((int)(speed * 1000), true));
         }
+    }
+
+    /**
+     * Highlights the readout while the shown speed is above the limit. The limit is in the same
+     * unit as setSpeed's argument; 0 or less turns the highlight off.
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        refresh();
     }
 
     private void updateDialImage() {
